Drawing the tinted zone around the reference amplitude costs far more than what ends up on screen. When the view is zoomed in, the zone can be many times taller than the visible area, yet its dashed outline is still requested at full height. A zone entirely outside the view is painted as well. The colours and the stroke are also rebuilt on every draw.

Make the cost follow the visible part of the zone, wherever the graphics has a clip to tell it by. What appears on screen must stay the same, including the position of the dashes.

The draw method converts the reference amplitude plus and minus its delta into pixel rows, keeps the upper one as yZoneMin and the distance between them as hZone, then fills a rectangle and outlines it. Nothing compares those two numbers with the area being painted. They come straight from the transform, so they grow with the zoom, and a narrow amplitude band can become a rectangle tens of thousands of pixels tall. This method probably runs on every repaint, which makes it a place where wasted work is felt.

The fill is the cheaper half, since clipping a solid rectangle is simple. The outline is the expensive half: a BasicStroke with 8 px on and 8 px off has to be cut into segments along the whole perimeter, and how early the renderer drops the invisible ones depends on the Java version. I don't want to rely on that. On top of this, each call builds two Color objects, a dash array and a BasicStroke whose values never vary, and it goes through source.getSource() with a cast three times.

The small part is easy. The colours and the stroke become static constants, which is safe because Color and BasicStroke are immutable, and the model is read once into a local. That alone would leave the real cost in place, though, because it does nothing about the length of the outline. The main step is to limit the rectangle to what the clip can show before handing it to Java2D.

Simply intersecting the rectangle with the clip would be wrong. It would put a dashed horizontal edge at the border of the view where none exists, and it would shift the dashes on the vertical sides, since the pattern runs continuously around the perimeter from the top left corner. So I cut only in whole multiples of the 16 px dash period, and I leave the cut edges at least one period outside the clip. The outline is 2 px wide and so reaches about 1 px past its path, which makes 16 px ample for keeping the artificial edges hidden.

The phase argument holds on every side. Removing a multiple of 16 from the top shortens the path before any visible point by that multiple, and removing one from the bottom shortens it by nothing on the top and right sides and by twice the multiple on the left. Every visible point therefore falls at the same place in the pattern as before. Drawing four separate lines with computed phases would also work, but it would need more code and would lose the corner joins.

Take a view 800 wide with a clip from row 0 to row 600, yZoneMin at -40000 and hZone at 80000. Today the outline has a perimeter of 161600 px, or 10100 dash periods. With the new code the limits are -16 and 616, the top moves to -16 and the bottom to 624, so the height is 640 and the perimeter 2880 px, or 180 periods. On the right side at row 0, the distance along the path is 40800 today and 816 afterwards; both are exact multiples of 16, so a dash begins there in both cases.

For a zone wholly out of view, take yZoneMin at 5000 and hZone at 300 with the same clip. Today both rectangles are still submitted, the outline being 2200 px long, and nothing shows. With the new code 5000 is beyond 616, so neither call is made. One side effect needs care: the present code leaves the graphics colour on the outline green, and whatever is drawn next might inherit it. The early exit therefore sets that same colour before returning.

Extreme values matter too. If the lower edge transforms to infinity, the int conversion saturates hZone at Integer.MAX_VALUE, and adding it to a positive top would wrap around. I compute the edges as long, so such a zone is trimmed like any other tall one. A negative hZone stays negative through the trimming, and fillRect and drawRect paint nothing for it, as now.

The limits come from getClipBounds, which can return null, for instance on a graphics made from an image with no clip set. I have no other height to hand in these lines, only g.getWidth(), so in that case the zone is drawn at full size as today and gains only from the shared constants. Handling of the stroke is unchanged: it is put back after the outline, and an exception still reaches the catch in draw and is printed. GraphicConstructor2DM2000 creates the object with the no-argument constructor, and that keeps working.

A test should paint into a BufferedImage with an explicit clip and compare the pixels with a direct fillRect and dashed drawRect of the full zone. Useful cases are a zone inside the clip, one cut at the top, one cut at the bottom, one cut at both ends with offsets that are not multiples of 16, and one outside. It should also check that the stroke and colour left on the graphics match, and that a null clip still paints the zone.

@@ -10,10 +10,21 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 public class ThresholdCalib2D extends GPoint2D
 {
+	/** Longueur en pixels d'un motif complet du contour (8 traces, 8 vides). */
+	private static final int DASH_PERIOD = 16;
+
+	private static final Color ZONE_COLOR = new Color(0, 200, 0, 80);
+	private static final Color ZONE_BORDER_COLOR = new Color(0, 180, 0, 255);
+
+	// A 2 px stroke dashed with 8 px on and 8 px off, for the zone outline.
+	private static final Stroke ZONE_BORDER_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 2.0f, new float[] { 8.0f, 8.0f }, 0.0f);
+
 	private DataDimension[] dims;
 
 	/**
@@ -33,7 +44,8 @@
 				return false;
 
 			// Dessin de la ligne seuil courant
-			int seuil = ((ModelThresholdCalib) source.getSource()).getCurrentThresholdBin();
+			ModelThresholdCalib model = (ModelThresholdCalib) source.getSource();
+			int seuil = model.getCurrentThresholdBin();
 			val[0] = 0;
 			val[1] = seuil;
 			// Only the transformed y value is used; the line spans the full view width.
@@ -44,8 +56,8 @@
 			g2d.drawLine(0, (int)val[1], g.getWidth(), (int)val[1]);
 			
 			// Dessin de la zone de fond teint
-			double amplRef = ((ModelThresholdCalib) source.getSource()).getAmplitudeRef();
-			double delta = ((ModelThresholdCalib) source.getSource()).getAmplitudeRefDelta();
+			double amplRef = model.getAmplitudeRef();
+			double delta = model.getAmplitudeRefDelta();
 			// Y min
 			val[0] = 0;
 			// The larger amplitude gives the upper edge of the zone. Its height is the pixel
@@ -61,21 +73,7 @@
 			t.transform(t.getDimensions(), val);
 
 			int hZone = (int)(val[1] - yZoneMin);
-			g2d.setColor(new Color(0, 200, 0, 80));
-			g2d.fillRect(0, yZoneMin, g.getWidth(), hZone);
-
-			Stroke oldStr = g2d.getStroke();
-			float[] dash = new float[2];
-			dash[0] = 8.0f;
-			dash[1] = 8.0f; 		
-			// A 2 px stroke dashed with 8 px on and 8 px off, for the zone outline.
-			Stroke str = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.0f, dash, 0.0f);
-			g2d.setStroke(str);
-			g2d.setColor(new Color(0, 180, 0, 255));		
-			g2d.drawRect(0, yZoneMin, g.getWidth(), hZone);
-			// The original stroke is restored only on the normal path; an exception is just
-			// printed.
-			g2d.setStroke(oldStr);		
+			drawZone(g2d, g.getWidth(), yZoneMin, hZone);
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
@@ -87,6 +85,43 @@
 	 * Point temporaire utilise lors du transform.
 	 */
 	double[] val = new double[2];
+
+	/**
+	 * Dessine la zone teintee et son contour, en se limitant a la partie visible.
+	 */
+	private void drawZone(Graphics2D g2d, int width, int yZoneMin, int hZone) {
+		// Edges are long so that a height saturated at Integer.MAX_VALUE does not overflow.
+		long top = yZoneMin;
+		long bottom = top + hZone;
+
+		Rectangle clip = g2d.getClipBounds();
+		if(clip != null) {
+			long minY = (long)clip.y - DASH_PERIOD;
+			long maxY = (long)clip.y + clip.height + DASH_PERIOD;
+			if(bottom < minY || top > maxY) {
+				// Leaves the same current color as when the zone is painted.
+				g2d.setColor(ZONE_BORDER_COLOR);
+				return;
+			}
+			// Cuts whole dash periods only, so that the visible dashes do not move.
+			if(top < minY)
+				top += (minY - top) / DASH_PERIOD * DASH_PERIOD;
+			if(bottom > maxY)
+				bottom -= (bottom - maxY) / DASH_PERIOD * DASH_PERIOD;
+		}
+
+		int y = (int)top;
+		int h = (int)(bottom - top);
+		g2d.setColor(ZONE_COLOR);
+		g2d.fillRect(0, y, width, h);
+
+		Stroke oldStr = g2d.getStroke();
+		g2d.setStroke(ZONE_BORDER_STROKE);
+		g2d.setColor(ZONE_BORDER_COLOR);
+		g2d.drawRect(0, y, width, h);
+		// The original stroke is restored only on the normal path.
+		g2d.setStroke(oldStr);
+	}
 
 	/**
 	 * Rattache le modele selectionne pour le dessin.
